The callback class shared by the guest sign-in, the order payment and the meal plan screen accepts any target with any kind. A wrong pairing is noticed only when a result arrives, which for a payment is after the customer has dealt with the gateway, and an unknown kind is silently handled as a payment. We want a wrong pairing or unknown kind refused with an IllegalArgumentException as soon as the callback is created, and a callback of the wrong sort for its kind refused with an IllegalStateException naming the kind. The existing numbers and correct pairings must keep working.

The class pairs a target, typed only as Object, with an int kind, and the constructor stores both without looking at either. Everything that depends on the two fitting together is put off until a callback runs. The file's own header admits this: a target whose class does not match its kind fails with ClassCastException on the first call. That first call is the worst moment to learn of it, because by then the user has already answered a consent prompt or been through the payment gateway.

The second weakness is in the switch of onActivityResult. It has a case for 12 and sends everything else to default, and that default is the payment branch, whose comment speaks of the gateway's answer for the order's payment intent. So 15 never appears as a case, although the class comment gives it a definite meaning. Kind 16, the pickup switch, would land in the payment branch too if an activity result ever reached it, and so would any number nobody has defined.

Take a payment screen registered with 12 by mistake. Under the present lines the object is built without complaint, and when the result comes in, the case for 12 casts the target to GuestFragment and throws ClassCastException. Under the new lines the constructor finds that kind 12 stands for GuestFragment, sees that the target is not one, and throws IllegalArgumentException with the kind, the wanted class and the actual class in its message. The mistake then shows the first time a developer opens the screen.

Now take a payment screen with a mistyped 51. Today that number falls into default and is treated as a payment, so the typo stays hidden for as long as the target happens to suit that branch. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 51". This is a deliberate tightening: a number that is merely not 12 no longer passes for 15. The class comment documents only 12, 15 and 16, so I don't consider any other number a legitimate argument.

The heart of the change is a small mapping from kind to the screen class it stands for, which the constructor consults before it assigns the fields. I use isInstance on that class and not an exact class comparison, because a cast accepts subclasses and the new check must not be stricter than the cast it anticipates. A null target does not pass isInstance, so it is refused as well, and the message prints "null" for it without calling anything on the missing object. None of the three kinds has any use for an absent screen.

I considered splitting the class into one callback per screen, which would let the compiler do this checking. That would be the cleaner design in a fresh program, but the payment screen creates its callback with 15 and the meal plan screen with 16, both through this constructor, and both must go on compiling and behaving as they do. I also considered a static factory for each screen beside the constructor, but the unchecked way in would remain open. Checking inside the constructor covers every caller without asking any of them to change.

Correct pairings are not enough on their own, because the class implements two callback interfaces and an instance can be handed to the wrong one. I therefore make the payment branch an explicit case for its own kind and let default throw IllegalStateException saying that this kind takes no activity result. onCheckedChanged gets the matching check and refuses any kind but the pickup switch. Until now it went straight to casting the target to PreMadeStep1Activity, so a callback built for another screen failed there with a bare ClassCastException that said nothing of the kind.

For correct use nothing moves. A meal plan screen with 16 still has its new checked state handed to loadMealTimes unchanged, so true arrives as true and false as false. Kind 12 enters the same case as before, and 15 enters the same branch it used to reach through default. The two fields stay public and final under their present names, since other code may read them. The numbers get private named constants, so that the mapping and the switch cannot drift apart, while callers go on passing plain integers.

Two comments become false and have to be mended with the code. The header describes a ClassCastException on the first call and says onCheckedChanged always treats the target as the meal plan screen, and the comment on onCheckedChanged says that kind is not consulted there. The class comment, with its list of the three numbers, stays true as it stands. The guest sign-in is probably registered with its own fragment as the target, as the cast for 12 already requires, but that call is worth a look before release.

A test should pin down that each of the three kinds accepts its own screen, that each refuses another's screen and null with IllegalArgumentException, and that an undefined number such as 51 is refused even with a payment screen as the target. It should also check that an activity result sent to kind 16 and a switch change sent to 12 or 15 both end in IllegalStateException. Last, a switch change on kind 16 should reach loadMealTimes with the same boolean, so that the new check is shown to leave the ordinary path alone.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results and switch changes to the screen objects they belong to. Each instance
- * pairs a target with a kind; onActivityResult casts the target and the result according to that
- * kind, while onCheckedChanged always treats the target as the meal plan screen. A target whose
- * class does not match its kind fails with ClassCastException on the first call.
+ * pairs a target with a kind, and the constructor refuses a kind it does not know and a target
+ * that is not the screen its kind stands for. onActivityResult then serves the SMS consent and the
+ * payment kinds, onCheckedChanged the pickup switch; a callback that reaches an instance of the
+ * wrong kind fails with IllegalStateException.
  */
 package com.peldalio.sdk.android.payment;
 
@@ -24,18 +25,48 @@
  * paid on the order summary (PaymentStatus), 16 the meal plan's pickup switch.
  */
 public final class a_2 implements ActivityResultCallback, SwitchButton.OnCheckedChangeListener {
+    // The kinds as callers pass them; the numbers must not change.
+    private static final int KIND_SMS_CONSENT = 12;
+    private static final int KIND_PAYMENT = 15;
+    private static final int KIND_PICKUP_SWITCH = 16;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Fails with IllegalArgumentException when kind is unknown or target is not its screen, so that
+     * a wrong pairing shows when the callback is created and not when a result arrives.
+     */
     public a_2(Object target, int kind) {
+        Class<?> screen = screenOf(kind);
+        if (!screen.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + screen.getName() + " but got " + actual);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The class that the target of the given kind must have.
+     */
+    private static Class<?> screenOf(int kind) {
+        switch (kind) {
+            case KIND_SMS_CONSENT:
+                return GuestFragment.class;
+            case KIND_PAYMENT:
+                return PaymentActivity.class;
+            case KIND_PICKUP_SWITCH:
+                return PreMadeStep1Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 12: {
+            case KIND_SMS_CONSENT: {
                 GuestFragment fragment = (GuestFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
@@ -53,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_PAYMENT: {
                 // The gateway's answer for the order's payment intent: a paid or refused intent
                 // is verified with the backend (verifyCharge), which places or fails the order;
                 // anything else offers paying another way.
@@ -76,14 +107,20 @@
                 }
                 return;
             }
+            default:
+                // The pickup switch reports through onCheckedChanged only.
+                throw new IllegalStateException("Kind " + kind + " takes no activity result");
         }
     }
 
     /**
-     * The new checked state is passed on as it is; kind is not consulted here.
+     * The new checked state is passed on as it is; any kind but the pickup switch is refused.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (kind != KIND_PICKUP_SWITCH) {
+            throw new IllegalStateException("Kind " + kind + " takes no switch change");
+        }
         ((PreMadeStep1Activity) target).presenter.loadMealTimes(isChecked);
     }
 }
